The message detail screen gives almost nothing to go on when it misbehaves. A failed content request only shows a toast, and the second request that marks the message as opened discards both its error and its success silently. No record says which message id the screen received, which path was requested, how long it took, or whether the user retried. A launch with missing extras just crashes. Failures on this screen should leave a trace in the device log that names the id and the outcome, while the screen behaves exactly as it does today.

Today the activity reads the id from the launching Intent's extras, substitutes it into `HttpApi.getMessageContent`, and switches between `inLoadingView`, `inErrorView` and `tvContent` around that one GET. On success it fires `getOpenMessage`, a second GET to `HttpApi.getOpenMessage` with the same id. Both callbacks of that second request are empty. The only diagnostic anywhere is the `toast(e.getMessage())` in the content request's `onError`. It is gone after a few seconds, carries no id, and leaves nothing behind in the log.

This makes several real questions unanswerable from a device log. Did the screen get the id the caller meant to send? It comes from a bundle filled by the message list, which launches this activity through `JumpHelper.launchActivity` with a bundle. Did the content request fail, or succeed with nothing in it? Did the open request ever reach the server? Because its failure is swallowed, a message that keeps appearing unread in the list cannot be traced back to this screen. How often did the user tap the error view to retry? None of that is recorded.

The launch path deserves the first attention. `getIntent().getExtras()` may be null, and `bundle.getString("id")` then throws a bare NullPointerException. If the bundle exists but lacks the key, `id` becomes null. Later, `String.replace` with a null replacement throws inside `loadData`, far from the real cause. The comment above that line already states the contract. I keep the behaviour, with no early finish and no fallback, because the task is diagnostics and not a change in how a bad launch is handled. I do log an error first that says which half of the contract failed: no extras at all, or extras without the "id" key, listing the keys that are present. When the id is read I log it at debug level, and I warn if it is an empty string. An empty id turns the path into one with an empty segment, which probably yields a confusing server error rather than a crash.

For the content request I compute the path once into a local `url` and pass that same value to `HttpManager.get`. The logged path is then exactly what was requested, with no second `replace` that could drift. The result of `HttpApi.getMessageContent.replace("{id}", id)` is unchanged, so the request itself is identical. I also take a start timestamp with `System.currentTimeMillis()`, so each outcome can report elapsed milliseconds. A slow endpoint and a failing one look the same to a user staring at the loading view, and duration is what tells them apart.

In `onError` I log a warning with the id, the elapsed time and `e.getMessage()`, and pass the `ApiException` itself as the throwable. Its stack trace and whatever detail the HTTP library attaches to it land in the log. The toast and both visibility changes stay exactly as they are. In `onSuccess` I log at debug level after `setText`, noting whether `getContent()` returned null. I deliberately do not call `length()` on it. Its exact type is probably String, but `setText` also accepts any CharSequence, and a null check is enough to tell "loaded but empty" apart from "loaded with text". Placing the log after `setText` also means a null `result` still fails at the same line as before, not in my log statement.

`getOpenMessage` is where the gap matters most, because its outcome currently vanishes. I give it the same treatment: build the path into a local, log it before sending, warn with the throwable on error, and log the success at debug level. The UI still ignores the result. The header comment says its outcome "is ignored", which would become slightly false once it is logged. I reword it to say the outcome only reaches the log and the UI ignores it, and I mention that both requests now log their path, timing and result.

The retry click in `initListener` gets one info-level line with the id before it calls `loadData`. Together with the request logs, that shows a sequence like a failure, a retry, and then success or another failure, which is the story needed when the error view keeps coming back.

I considered a small helper that wraps both callbacks to cut repetition. But the two requests differ in callback type, `MessageBean` versus `Object`, and in what they do on error. A wrapper would need a generic base class in a file that otherwise uses plain anonymous `SimpleCallBack` instances. Inline `Log` calls under a single `TAG` constant keep the file's style and are easy to filter with one tag. `android.util.Log` comes from the same platform the file already uses for `Bundle` and `View`, so the only new import is that class. The tag "MessgesDetails" keeps the class's own spelling and stays well under the old 23-character tag limit.

Take an example. Suppose the extras hold "id" = "42" and the content request fails. Today the user sees a toast with the exception message and the error view, and the log is silent. With the new lines the log shows a debug line with id 42, a debug line naming the content path with 42 substituted for the placeholder, and a warning naming id 42, the elapsed milliseconds and the message, with the stack trace. The screen itself shows the same toast and error view. Now suppose a caller launches the screen with extras that hold only a key "messageId". Today it crashes inside `loadData` on the null replacement. With the new lines an error line first reports that "id" is missing and lists `[messageId]`, and the crash still follows at the same place.

Nothing visible to callers changes. No field, method or signature other files use is renamed. The extras key stays "id". Both endpoint strings are built exactly as before. The order of operations in each callback is preserved: toast, then visibility, then set text, then fire the open request. The `onSuccess` of the content request still calls `getOpenMessage` last.

A test should pin down that the screen still behaves the same for a normal launch. The content request uses the path with the id substituted, a failure still shows the error view, and a tap on it triggers another request. With Robolectric's shadow log, it can also assert that a failure of the open request produces a warning under the tag that names the id. That is the one outcome that previously left no trace at all.

@@ -3,11 +3,13 @@
  * "id". loadData fetches the content by putting the id into the endpoint path, and switches a
  * loading view and an error view around the request; tapping the error view retries. Only after
  * the content loads does getOpenMessage send a second request for the same id, and its outcome is
- * ignored.
+ * only written to the log; the UI ignores it. Both requests log their path, duration and result
+ * under one tag, and a missing or empty id is reported before it causes trouble.
  */
 package com.evsaria.doctor.functionmodel.messges;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
  */
 public class MessgesDetailsActivity extends TitleBaseActivity {
 
+    private static final String TAG = "MessgesDetails";
+
     private View inLoadingView;
     private View inErrorView;
     private TextView tvContent;
@@ -38,8 +42,18 @@
 
         Bundle bundle = getIntent().getExtras();
         // The extras must be present and hold the key "id". This id replaces the {id} placeholder
-        // in both request paths.
+        // in both request paths. A broken launch is logged first so the crash that follows can be
+        // traced to its cause.
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: launching Intent carries no extras, expected key \"id\"");
+        } else if (!bundle.containsKey("id")) {
+            Log.e(TAG, "onCreate: extras have no \"id\" key, keys=" + bundle.keySet());
+        }
         id = bundle.getString("id");
+        Log.d(TAG, "onCreate: showing message id=" + id);
+        if (id != null && id.isEmpty()) {
+            Log.w(TAG, "onCreate: message id is empty, request paths will have an empty segment");
+        }
 
         initViews();
         initListener();
@@ -59,6 +73,7 @@
         inErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "retry requested from error view, id=" + id);
                 loadData();
             }
         });
@@ -71,9 +86,14 @@
         inErrorView.setVisibility(View.GONE);
         HttpParams params = new HttpParams();
 
-        HttpManager.get(HttpApi.getMessageContent.replace("{id}", id)).params(params).execute(new SimpleCallBack<MessageBean>() {
+        final String url = HttpApi.getMessageContent.replace("{id}", id);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadData: GET " + url);
+        HttpManager.get(url).params(params).execute(new SimpleCallBack<MessageBean>() {
             @Override
             public void onError(ApiException e) {
+                Log.w(TAG, "loadData: failed for id=" + id + " after "
+                        + (System.currentTimeMillis() - startedAt) + "ms: " + e.getMessage(), e);
                 toast(e.getMessage());
                 inLoadingView.setVisibility(View.GONE);
                 inErrorView.setVisibility(View.VISIBLE);
@@ -84,6 +104,9 @@
                 inLoadingView.setVisibility(View.GONE);
                 inErrorView.setVisibility(View.GONE);
                 tvContent.setText(result.getContent());
+                Log.d(TAG, "loadData: loaded id=" + id + " in "
+                        + (System.currentTimeMillis() - startedAt) + "ms, "
+                        + (result.getContent() == null ? "no content" : "content present"));
 
                 // The call sits inside onSuccess, so the open request is sent only for a message
                 // that actually loaded.
@@ -94,15 +117,21 @@
 
     public void getOpenMessage() {
         HttpParams params = new HttpParams();
-        HttpManager.get(HttpApi.getOpenMessage.replace("{id}", id)).params(params).execute(new SimpleCallBack<Object>() {
+        final String url = HttpApi.getOpenMessage.replace("{id}", id);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getOpenMessage: GET " + url);
+        HttpManager.get(url).params(params).execute(new SimpleCallBack<Object>() {
             @Override
             public void onError(ApiException e) {
-
+                // The UI does not react, but the failure must not vanish without a trace.
+                Log.w(TAG, "getOpenMessage: failed for id=" + id + " after "
+                        + (System.currentTimeMillis() - startedAt) + "ms: " + e.getMessage(), e);
             }
 
             @Override
             public void onSuccess(Object result) {
-
+                Log.d(TAG, "getOpenMessage: marked id=" + id + " as opened in "
+                        + (System.currentTimeMillis() - startedAt) + "ms");
             }
         });
     }
